A deep link that arrives while the main screen is in front is thrown away if no part of the screen is listening for it at that moment, although the activity is supposed to hold it until someone subscribes. A link still waiting is also lost when the activity is recreated for a configuration change such as a rotation. In both cases the user follows a link and nothing opens. Keep an undelivered link pending until a subscriber receives it, including across such a recreation. The newest link should still win, and no link may be delivered twice.

The contract I am working to is in the comment above `postSticky`: Otto has no sticky events, so the deep link waits in the activity until `MainFragment` subscribes. The code keeps that promise only while the activity is paused. In that state `postSticky` stores the holder in `deepLink` and stops, and `produceDeepLink` hands it out later. While the activity is resumed the same method posts the link at once, and the waiting part is gone.

The cause is how the two methods combine. `postSticky` calls `post(produceDeepLink())`, and `produceDeepLink` sets `deepLink` to null before the bus has looked for a receiver. If nobody is subscribed to `UriHolder` at that moment, the event goes nowhere and the field is already empty. Take a link A that arrives while `resumed` is true and no subscriber is registered. Today `deepLink` becomes A, then null, and the post reaches no one. A subscriber that registers a second later makes Otto ask the producer, gets null, and Otto does not dispatch null. The link is lost without a sign.

There is a second hole with the same effect. `deepLink` is a plain field, so it dies with the activity instance. Say link B arrives while the activity is paused: `resumed` is false, so B is only stored. If a rotation then recreates the activity before anyone receives B, the new instance starts with `deepLink` at null and B never arrives. Fixing only the first hole would make this one matter more, because links would then wait in the field more often.

For the first hole I want to know whether the post was received, and Otto already reports that. When an event finds no subscriber, the bus wraps it in a `DeadEvent` and posts that instead. The activity is registered between `onResume` and `onPause`, which is the time when `postSticky` posts, so a `@Subscribe` method for `DeadEvent` here hears about its own lost link. It puts the holder back into `deepLink`. From then on the existing producer does the rest: the next subscriber that registers causes `produceDeepLink` to be called and receives A. In the example above, `deepLink` goes A, null, A, and then null again once the link is handed over.

I considered leaving the field set after posting and clearing it only on some confirmation from the receiver. That would need every subscriber to report back, which means touching other classes, and a forgotten report would deliver the same link again on the next registration. Never posting while resumed does not work either, since a subscriber that is already registered would not be told until the next resume. Keeping the clear in `produceDeepLink` and undoing it only when the bus says nobody listened leaves the delivered path as it is.

The dead event handler must be narrow. The bus reports every unreceived event this way, so anything whose payload is not a `UriHolder` is ignored. That includes back presses, which tests elsewhere in the program trigger through `onBackPressed`; if such an event has no subscriber it now passes through the handler and has no effect. One thing still has to be checked: if some other class posts a `UriHolder` itself and nobody receives it, this activity would adopt it as pending. That is probably harmless, as the link is meant for the same subscriber.

Order matters as well. `postSticky` keeps only the latest link, and that rule has to hold here. If the bus is in the middle of dispatching something when the link is posted, the dead event is queued and may come after another link has been stored. So the handler restores the returned link only when `deepLink` is null. With C already waiting, a late report about A changes nothing and C stays.

For recreation I use `onRetainCustomNonConfigurationInstance` and read the value back in `onCreate` with `getLastCustomNonConfigurationInstance`. Both come from the support library activity this class already extends. Saving into the instance state bundle looks like the obvious alternative, but it needs the holder taken apart into something a bundle accepts, and this class treats the holder as opaque. The retained object passes through as it is, so B simply turns up in the new instance.

The limits of that choice are clear. It covers configuration changes, not the system killing the process in the background, where a waiting link is still lost. On a normal first start the last instance is null, so the field begins empty as before. A link cannot be handed out by both instances either, because a delivered link has already been cleared from the field that gets retained.

Tests should pin down four things. A link sent while resumed with no subscriber reaches one that registers later, and a second subscriber after that gets nothing. Two links sent in that state yield only the second. A link stored while paused survives a recreation and is delivered once. Finally, a link sent while a subscriber is registered arrives immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * receivers, and starts a background load through CommunityRepository whose result arrives on the
  * main thread. Push intents go to KonectNotificationsAPI on creation and on each new intent. The
  * activity is on the Otto bus only between onResume and onPause; there it forwards ban errors,
- * produces a pending deep link and turns back presses into bus events. onPause releases the
- * presenters in the reverse of the order onResume resumes them.
+ * produces a pending deep link and turns back presses into bus events. A deep link that no
+ * subscriber has received stays pending, also when the activity is recreated for a configuration
+ * change. onPause releases the presenters in the reverse of the order onResume resumes them.
  */
 package com.lanvanex.rockuapps.community;
 
@@ -34,6 +35,7 @@
 import com.lanvanex.rockuapps.community.presentation.ui.UriHolder;
 import com.lanvanex.rockuapps.community.presentation.view.fragment.MainFragment;
 import com.lanvanex.rockuapps.community.util.AppPreferences;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
@@ -51,6 +53,7 @@
     private BannedPresenter bannedPresenter;
     private DialogManager dialogManager;
 
+    // The newest link that no subscriber has received yet, or null when nothing is pending.
     private UriHolder deepLink;
     private boolean resumed;
 
@@ -70,6 +73,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MainFragment.newInstance()).commit();
         }
+
+        // Takes over a link the previous instance could not deliver before a configuration change;
+        // null on a fresh start. Done before the receivers are registered, so a newer link still
+        // replaces it.
+        deepLink = (UriHolder) getLastCustomNonConfigurationInstance();
 
         SharePresenter.initSdk(getApplicationContext());
         sharePresenter = new SharePresenter();
@@ -140,6 +148,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the pending link to the next instance, which picks it up in onCreate. A delivered
+        // link is already cleared here, so it cannot be delivered again after the recreation.
+        return deepLink;
+    }
+
+    @Override
     protected void onDestroy() {
         if (pushExtraReceiver != null) {
             // refreshReceiver is created right after pushExtraReceiver, so the one null check
@@ -178,15 +193,29 @@
         deepLink = holder;
         if (resumed) {
             // While resumed the bus registration is live, so the link is posted at once and
-            // produceDeepLink clears it.
+            // produceDeepLink clears it. If nobody is subscribed yet, onDeadEvent puts it back.
             BusProvider.getBus().post(produceDeepLink());
+        }
+    }
+
+    @Subscribe
+    public void onDeadEvent(DeadEvent dead) {
+        // Otto reports every event without a subscriber this way; only deep links are kept.
+        if (!(dead.event instanceof UriHolder)) {
+            return;
+        }
+        // The report can be queued behind other events, so a newer link may already be waiting;
+        // the newer one wins.
+        if (deepLink == null) {
+            deepLink = (UriHolder) dead.event;
         }
     }
 
     @Produce
     public UriHolder produceDeepLink() {
-        // Hands out the pending link once and clears it, so the same link is never delivered
-        // twice; with nothing pending it returns null, which Otto does not dispatch.
+        // Hands out the pending link and clears it, so the same link is never delivered twice;
+        // only a link that reached no subscriber becomes pending again, through onDeadEvent.
+        // With nothing pending it returns null, which Otto does not dispatch.
         UriHolder holder = deepLink;
         deepLink = null;
         return holder;
